When the camera fails to start, the toast usually shows only a bare status code and advice to contact support, although many failures have a cause the user can fix: unplugged camera, transfer error, timeout, low memory, or a preview mode the camera rejects. These cases need their own text, still with the code, and a rejected mode should be named together with the alternatives. A USB device that cannot be opened should be reported as refused access. Calling code should also be able to read the latest failure text while the camera is not running. Other tips stay as worded.

`dealWithInitStatus` is where a start status becomes something a person can read. Today it has dedicated text for refused USB access and for a busy camera. Every other failure lands in the `else` branch, which prints `状态码($initCameraStatus)` and asks the user to contact support. The information is technically there, but only someone who knows the native codes can use it.

That is a waste, because this object already defines a named constant for each code. `UVC_ERROR_NO_DEVICE` usually means a loose cable, and `UVC_ERROR_INVALID_MODE` means that the chosen preview mode does not suit this camera. An operator can deal with both on the spot, without calling anybody, provided the toast says so.

Take status -4 as an example. Under the present lines it matches neither the access branch nor the busy branch, so the user sees the generic load failure text with -4 in it. With the new branch the toast reads `未找到可用相机,请检查相机连接,状态码(-4)`. The code stays in the message, so a support call loses nothing compared with today.

I group codes by what the user can do rather than writing one text per constant. No device, not found and invalid device all lead to checking the connection. I/O, pipe, interrupted and overflow errors are all transfer trouble, so they share the advice to replug the camera. Timeout gets separate wording because a camera that does not answer is a different symptom, even though the advice is the same. Low memory asks the user to close other apps.

Invalid parameter, not supported, callback exists and other stay in the `else` branch on purpose. Nothing about them suggests an action for the operator, and inventing advice would be worse than the honest generic text. Unknown codes also continue to land there. The access and busy branches keep their wording and their separate intervals.

The rejected mode deserves more than a fixed sentence. `initCameraMode` sends width, height and fps to `SetStreamMaxLimit`, so it knows exactly what was asked for. I keep that as a short text such as `1280x720@30`, and I assign it after the native call returns. If the call throws, the text still describes the last limit that was really sent, which is the one the native side probably still uses.

The tip then lists the other rows of `CameraUtils.camera_mode`. Suppose the table holds 640, 480, 30 and 1280, 720, 30, and the second row is rejected with -51. Today the user gets the generic text with -51. Afterwards the toast says `相机不支持预览模式1280x720@30,可尝试640x480@30,状态码(-51)`. The wording is "try", because the table says what the app offers, not what this camera supports.

Two corner cases matter in that text. If no limit has ever been sent, there is no mode to name, so the tip falls back to a plain sentence that asks for another mode. If the table has no other row, the suggestion is left out instead of ending in an empty list. Rows with fewer than three values are skipped, so building a tip cannot fail on an index that is out of range.

I considered switching to another mode automatically after -51. That would mean running the same file descriptor a second time and overwriting the stored preview width, height and fps without the user's choice. Whether the native side tolerates a second run would have to be checked first. Telling the user which modes exist is the smaller and safer step.

`initOldUvcCamera` has a related hole. When `openDevice` is null, `RunUvcFd` is never called and `status` is null. `runStatus` correctly becomes false, but `status.getOrDefault()` then hands some default to `dealWithInitStatus`. That default is probably 0, which equals `UVC_SUCCESS`, so a device that never opened would be logged as a success and leave no failure text at all.

Using `UVC_ERROR_ACCESS` for that case closes the hole. `RVCUSBCamera` already makes the same choice when its connection is null, so the two paths agree. `status` becomes a plain `Int`, `runStatus` is still false, and the user gets the existing permission tip. The `getOrDefault` import has no remaining use in this file once the call is gone, so it goes too.

Callers need the reason as well as the toast. `FdUSBCamera` passes `cameraRunStatus()` to its open listener, which is only a boolean. I therefore record the message at the start of both tip functions and offer it through `cameraFailureTip()`. Recording it there, rather than in each branch, guarantees that the text a caller reads is the text the user is shown. It is also available immediately, before the first 3000 ms tick of `showTips` or the much longer busy period.

Stale text is the main risk of keeping that state. A `UVC_SUCCESS` status clears it, and the clearing comes before `GetStreamInfo()`, so an exception from that call cannot leave an old failure behind. The accessor also returns an empty string while `runStatus` is true, because `AndroidUSBCamera1` sets that flag directly without necessarily going through this status handling.

A test should feed -4, -7, -11 and -51 to `dealWithInitStatus` with `runStatus` false and compare `cameraFailureTip()` with the expected text, then check that -99 still gives the generic one. It should also pass 0 after a failure and expect an empty string. A monitor whose `openDevice` returns null should leave `runStatus` false and produce the permission tip. For -51, one case with a requested mode and one before any mode was sent cover two of the three forms of the message.

@@ -17,7 +17,6 @@
 import com.vallaria.yoyobase.log.SLogUtils
 import com.vallaria.yoyobase.utils.RxTimer
 import com.vallaria.yoyobase.utils.ext.empty
-import com.vallaria.yoyobase.utils.ext.getOrDefault
 import com.vallaria.yoyobase.utils.ext.invalid
 import com.vallaria.yoyobase.utils.ext.shortToast
 import com.vallaria.yoyodata.sp.SharedRecordUtilV2
@@ -66,6 +65,18 @@
 
     //记录当前相机信息
     private var mUsbHandler = ""
+
+    /**
+     * Text of the latest tip that showTips or showTipsInterval5Minite was given; empty before the
+     * first failure and after a UVC_SUCCESS status.
+     */
+    private var failureTip = ""
+
+    /**
+     * Preview mode that initCameraMode last sent as the native stream limit, in the format of
+     * modeText; empty until a limit has been sent.
+     */
+    private var requestedMode = ""
 
     /**
      * Success (no error)
@@ -183,14 +194,15 @@
         initCameraMode()
         this.usbMonitor = usbMonitor
         openDevice = usbMonitor.openDevice(usbDevice)
-        // A null openDevice leaves status null, which makes runStatus false below.
-        val status: Int? = openDevice?.let {
+        // A null openDevice means the device could not be opened; it is reported as refused
+        // access, which also makes runStatus false below.
+        val status: Int = openDevice?.let {
             CameraUtils.RunUvcFd(it.fileDescriptor)
-        }
+        } ?: UVC_ERROR_ACCESS
         cameraName = usbDevice.productName ?: "Usb Camera"
         SLogUtils.i("相机>>uvc>>cameraName = $cameraName")
         runStatus = status == UVC_SUCCESS
-        dealWithInitStatus(status.getOrDefault())
+        dealWithInitStatus(status)
     }
 
     /**
@@ -315,6 +327,8 @@
             // The same width, height and fps are saved as preview settings and sent as the native
             // stream limit.
             CameraUtils.SetStreamMaxLimit(mode[0], mode[1], mode[2])
+            // Remembered only after the native call, so a tip never names a mode that was not sent.
+            requestedMode = modeText(mode)
         } catch (e: Exception) {
             SLogUtils.e(Log.getStackTraceString(e))
         }
@@ -341,8 +355,9 @@
         // stopped. Busy toasts at most once every 5 minutes.
         when (initCameraStatus) {
             UVC_SUCCESS -> {
-                // Success only logs the stream info; it does not cancel a tip timer, which stops
-                // itself on its next tick once runStatus is true.
+                // Success clears the failure text and logs the stream info; it does not cancel a
+                // tip timer, which stops itself on its next tick once runStatus is true.
+                failureTip = ""
                 SLogUtils.i("相机>>相机信息>>分辨率 = ${CameraUtils.GetStreamInfo()}")
             }
             UVC_ERROR_ACCESS -> {
@@ -350,6 +365,27 @@
             }
             UVC_ERROR_BUSY -> {
                 showTipsInterval5Minite("相机资源被其他APP占用")
+            }
+            // The codes below have a cause the user can act on; they are grouped by that action.
+            UVC_ERROR_NO_DEVICE,
+            UVC_ERROR_NOT_FOUND,
+            UVC_ERROR_INVALID_DEVICE -> {
+                showTips("未找到可用相机,请检查相机连接,状态码($initCameraStatus)")
+            }
+            UVC_ERROR_IO,
+            UVC_ERROR_PIPE,
+            UVC_ERROR_INTERRUPTED,
+            UVC_ERROR_OVERFLOW -> {
+                showTips("相机数据传输异常,请重新插拔相机,状态码($initCameraStatus)")
+            }
+            UVC_ERROR_TIMEOUT -> {
+                showTips("相机响应超时,请重新插拔相机,状态码($initCameraStatus)")
+            }
+            UVC_ERROR_NO_MEM -> {
+                showTips("系统内存不足,请关闭其他APP后重试,状态码($initCameraStatus)")
+            }
+            UVC_ERROR_INVALID_MODE -> {
+                showTips("${invalidModeTip()},状态码($initCameraStatus)")
             }
             else -> {
                 showTips("相机加载失败,状态码($initCameraStatus),请联系示例公司")
@@ -420,8 +456,40 @@
         return runStatus
     }
 
+    // 返回最近一次启动失败的提示信息，相机运行中或没有失败时返回空字符串
+    fun cameraFailureTip(): String {
+        // runStatus can also be set from outside, so a running camera never reports an old failure.
+        return if (runStatus) "" else failureTip
+    }
+
+    /**
+     * Text for one mode row, e.g. "640x480@30" for width 640, height 480 and 30 fps.
+     */
+    private fun modeText(mode: IntArray): String {
+        return "${mode[0]}x${mode[1]}@${mode[2]}"
+    }
+
+    // 相机不支持预览模式时的提示，包含请求的模式以及其他可选模式
+    private fun invalidModeTip(): String {
+        // Without a sent limit there is no mode to name.
+        if (requestedMode.isEmpty()) {
+            return "相机不支持当前预览模式,请更换相机模式"
+        }
+        // Incomplete rows are skipped, and the rejected mode is not offered again.
+        val otherModes = CameraUtils.camera_mode
+            .filter { it.size > 2 }
+            .map { modeText(it) }
+            .filter { it != requestedMode }
+        return if (otherModes.isEmpty()) {
+            "相机不支持预览模式$requestedMode"
+        } else {
+            "相机不支持预览模式$requestedMode,可尝试${otherModes.joinToString("、")}"
+        }
+    }
+
     //每3秒弹窗提示信息，直到相机运行或停止使用
     private fun showTips(msg: String) {
+        failureTip = msg
         // Cancelling first ensures that only one tip loop runs, even when init fails repeatedly.
         rxTimerTips.cancel()
         rxTimerTips.interval(3000) {
@@ -442,6 +510,7 @@
 
     //五分钟提示一次信息
     private fun showTipsInterval5Minite(msg: String) {
+        failureTip = msg
         rxTimerTips.cancel()
         // The tick period and the lastShowTime check both use five minutes, so the toast appears
         // at most once per five minutes, even after the loop is restarted.
